When the error codes for a script editor cannot be listed because the script has no project, or because the project or the system source hands back nothing, the failure is a bare NullPointerException that does not say which source was at fault. Listing should still fail in these cases, but with a message that names the cause. Successful listings must stay exactly as they are.

getErrorCodes combines two sources. It asks m_project for its codes, asks getSystemErrorCodes for the internal ones, and copies both into a new ArrayList. Nothing checks what comes back. If m_project is null, the first call fails with a NullPointerException. If either source returns null, the failure comes later, inside addAll, where the exception concerns a generic collection argument and says nothing about error codes. The view model creates the provider directly from scriptContainer.getProject(), so whether a project exists depends on the script container, and I cannot assume there always is one.

I want each of the three failures to explain itself where it is detected. The system codes already come through a small private method, so I give the project codes a matching one, getProjectErrorCodes, which first reports a missing project and then asks the model. Both methods pass their result through requireErrorCodes, which returns a non-null collection untouched and otherwise throws an IllegalStateException naming the source. That type fits because getErrorCodes takes no argument that could be wrong; it is the provider's surroundings that are not in a usable state.

The tempting alternative is to treat null as an empty collection. I decide against it because the user would then see only system codes, and a project whose codes failed to load would look just like a project that defines none. Rejecting a null project when the provider is created is also possible, but it could stop an editor from opening for a script that never asks for error codes, so I keep the check at the point where the codes are needed.

Take system codes [S1, S2] and project codes [P1, S2]. Both now and afterwards the result is [S1, S2, P1, S2] in a new list, with the repeated code kept. If the model returns null instead, the present code throws a NullPointerException from addAll; the new code throws an IllegalStateException reading "Cannot list error codes: the project model returned no collection". With a null project the text becomes "Cannot list error codes: the script has no project". An empty collection is still valid and simply contributes nothing. The project is still consulted before the system source, so if both are broken, the project is the one reported.

The one difference a caller can notice is the exception type and message in cases that already fail. Both types are unchecked, so no signature changes, but it still has to be checked that nobody catches NullPointerException around this call. Tests should pin down the three messages, the order and duplicates of a normal listing, and that an empty project collection yields just the system codes. The null system case is harder to provoke, since the utility object is probably not replaceable from a test, so I would settle for covering the two project cases there.

@@ -41,8 +41,10 @@
     public Collection<ErrorCode> getErrorCodes() {
         
         // The result is a fresh list with system codes first and project codes after them. Codes
-        // that appear in both sources are kept twice.
-        Collection<ErrorCode> projectErrorCodes = m_project.getErrorCodes();
+        // that appear in both sources are kept twice. A source that cannot supply its codes makes
+        // the whole call fail with an IllegalStateException naming it, so that a partial list is
+        // never mistaken for a complete one.
+        Collection<ErrorCode> projectErrorCodes = getProjectErrorCodes();
         Collection<ErrorCode> systemErrorCodes = getSystemErrorCodes();
         Collection<ErrorCode> allErrorCodes = new ArrayList<ErrorCode>();
         allErrorCodes.addAll(systemErrorCodes);
@@ -77,7 +79,29 @@
         return m_errorCodeUtils.getSeverityName(severity);
     }
     
+    private Collection<ErrorCode> getProjectErrorCodes() {
+        if (m_project == null) {
+            throw new IllegalStateException("Cannot list error codes: the script has no project");
+        }
+        return requireErrorCodes(m_project.getErrorCodes(), "the project model");
+    }
+    
+    /**
+     * Returns the given error codes unchanged, or fails if the source did not supply a collection.
+     * An empty collection is valid and means that the source defines no error codes.
+     * 
+     * @param errorCodes the collection obtained from the source
+     * @param source description of the source, used in the failure message
+     * @throws IllegalStateException if the source returned null
+     */
+    private Collection<ErrorCode> requireErrorCodes(Collection<ErrorCode> errorCodes, String source) {
+        if (errorCodes == null) {
+            throw new IllegalStateException("Cannot list error codes: " + source + " returned no collection");
+        }
+        return errorCodes;
+    }
+    
     private Collection<ErrorCode> getSystemErrorCodes() {
-        return m_errorCodeUtils.getInternalErrorCodes();
+        return requireErrorCodes(m_errorCodeUtils.getInternalErrorCodes(), "the system error code source");
     }
 }
